The creative tab setup lists the mod's items by hand three times: once for the mod's own tab and once in each of the two vanilla tab listeners. The seven spawn eggs are written out twice. Adding an item, or moving one to another vanilla tab, means editing several places that must agree, and they can silently drift apart.

Each item should be described once, with its place in the mod's tab and the vanilla tab it also belongs to. Every tab's contents should follow from that one description. What players see must stay exactly as it is today.

Today `load` registers the mod's tab with a `displayItems` lambda that accepts eight items one by one. It then registers two Fabric `modifyOutputEvent` listeners. The one for `CreativeModeTabs.SPAWN_EGGS` accepts the seven eggs again. The one for `CreativeModeTabs.COMBAT` accepts the dagger. The only link between these lists is a pair of comments. One says the dagger sits between the lord and assassin eggs. The other says only the eggs go to the spawn egg tab. Nothing checks that an egg added to the mod tab is also added to the vanilla tab, or that the two egg lists keep the same order.

I want one ordered table of entries. Each entry pairs an item with the vanilla tab it also belongs to. The order of the table is the display order of the mod's tab, so the dagger stays fifth simply because its entry is fifth. A small private record, `TabEntry`, holds a `Supplier<ItemLike>` and a `ResourceKey<CreativeModeTab>`, and a static `ENTRIES` list holds the eight entries.

The supplier is deliberate. The header comment says the item fields are only read when a tab's contents are built, so `MoreillagerModItems.load` only has to have run by then. Copying the fields into a list when the class initialises would capture whatever they hold at that moment. That may well be null, because `TAB_MORE_ILLAGER` is touched before `load` runs, and the load test reads it to look the tab up. With `() -> MoreillagerModItems.DAGGER` the field is still read lazily, inside the display lambda and the listeners, just as the current code does. I use `ItemLike` rather than `Item` because `accept` already takes these fields as `ItemLike`, and the wider type does not assume anything further about them.

I considered deriving the vanilla tab from the item itself, for example treating anything that is a spawn egg item as belonging to the spawn egg tab. That ties placement to class hierarchy, still needs a rule for the dagger, and would have to touch the items while the tab is being set up. An explicit key per entry is simpler and easy to read.

The vanilla side becomes a loop. I collect the distinct vanilla tab keys into a `LinkedHashSet` in the order they first appear, then register one `modifyOutputEvent` listener per key. Each listener accepts, in table order, the entries whose key equals its own. The first entry is an egg, so the spawn egg listener is still registered before the combat one, as now. Inside each tab the items keep their current relative order. I compare keys with `equals` rather than relying on identity. An entry may also carry a null vanilla tab, meaning it appears only in the mod's own tab. Such entries are skipped when the keys are collected, so no listener is ever requested for null and the listeners' `equals` checks never match them. No current entry uses this, but it covers the next item that should not go to any vanilla tab.

Take the present entries as an example. The mod tab shows ironclad, piker, zomified illager, lord, dagger, assasin, legioner and hunter: eight items, the same as now. The spawn egg tab receives the same seven eggs in the same order as the current listener. The combat tab receives only the dagger. Now suppose a new egg is added after hunter. Today that takes two `accept` calls in two lambdas. Afterwards it takes one new entry keyed to `CreativeModeTabs.SPAWN_EGGS`, and it shows up at the end of both tabs.

Nothing outside the class has to change. `TAB_MORE_ILLAGER` keeps its name, type and key, so the registry lookup in the load test still finds the tab. `MoreillagerMod` still calls `load()` unchanged. The imports grow by `ItemLike`, `List`, `Set`, `LinkedHashSet` and `Supplier`. The comment about the dagger's position moves into the table, and the one about the spawn egg listener becomes a note that each vanilla tab gets one listener built from the table.

A test should build the mod tab's display items and check that the eight stacks come out in the order above. Ideally it should also check that the spawn egg and combat outputs contain exactly the seven eggs and the single dagger. That pins the observable behaviour the table is meant to preserve.

@@ -18,10 +18,34 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 public class MoreillagerModTabs {
 	// Creative Mode Tab holder
 	public static ResourceKey<CreativeModeTab> TAB_MORE_ILLAGER = ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.fromNamespaceAndPath("moreillager", "more_illager"));
+
+	// Every item the mod shows in creative mode. The order is the display order in the mod's tab,
+	// so the dagger sits between the lord and assassin eggs. The second value is the vanilla tab
+	// the item is also added to, or null for none. Items are read through suppliers when a tab's
+	// contents are built, not when this class is initialised.
+	private static final List<TabEntry> ENTRIES = List.of(
+		new TabEntry(() -> MoreillagerModItems.IRONCLAD_SPAWN_EGG, CreativeModeTabs.SPAWN_EGGS),
+		new TabEntry(() -> MoreillagerModItems.PIKER_SPAWN_EGG, CreativeModeTabs.SPAWN_EGGS),
+		new TabEntry(() -> MoreillagerModItems.ZOMIFIED_ILLAGER_SPAWN_EGG, CreativeModeTabs.SPAWN_EGGS),
+		new TabEntry(() -> MoreillagerModItems.LORD_SPAWN_EGG, CreativeModeTabs.SPAWN_EGGS),
+		new TabEntry(() -> MoreillagerModItems.DAGGER, CreativeModeTabs.COMBAT),
+		new TabEntry(() -> MoreillagerModItems.ASSASIN_SPAWN_EGG, CreativeModeTabs.SPAWN_EGGS),
+		new TabEntry(() -> MoreillagerModItems.LEGIONER_SPAWN_EGG, CreativeModeTabs.SPAWN_EGGS),
+		new TabEntry(() -> MoreillagerModItems.HUNTER_SPAWN_EGG, CreativeModeTabs.SPAWN_EGGS)
+	);
+
+	private record TabEntry(Supplier<ItemLike> item, ResourceKey<CreativeModeTab> vanillaTab) {
+	}
 
 	/**
 	 * Row TOP and column 0 place the tab's button in the creative screen.
@@ -35,34 +59,30 @@
 				.title(Component.translatable("item_group.moreillager.more_illager"))
 				.icon(() -> new ItemStack(Items.TOTEM_OF_UNDYING))
 				.displayItems((parameters, tabData) -> {
-					// The order of the accept calls is the display order in the tab, so the dagger
-					// sits between the lord and assassin eggs.
-					tabData.accept(MoreillagerModItems.IRONCLAD_SPAWN_EGG);
-					tabData.accept(MoreillagerModItems.PIKER_SPAWN_EGG);
-					tabData.accept(MoreillagerModItems.ZOMIFIED_ILLAGER_SPAWN_EGG);
-					tabData.accept(MoreillagerModItems.LORD_SPAWN_EGG);
-					tabData.accept(MoreillagerModItems.DAGGER);
-					tabData.accept(MoreillagerModItems.ASSASIN_SPAWN_EGG);
-					tabData.accept(MoreillagerModItems.LEGIONER_SPAWN_EGG);
-					tabData.accept(MoreillagerModItems.HUNTER_SPAWN_EGG);
+					// The order of ENTRIES is the display order in the tab.
+					for (TabEntry entry : ENTRIES) {
+						tabData.accept(entry.item().get());
+					}
 				})
 				.build()
 		);
 
-		// Add items to vanilla tabs using Fabric's CreativeModeTabEvents
-		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.SPAWN_EGGS).register(tabData -> {
-			// Only the seven eggs go to the vanilla spawn egg tab; the dagger goes to the combat
-			// tab below.
-			tabData.accept(MoreillagerModItems.IRONCLAD_SPAWN_EGG);
-			tabData.accept(MoreillagerModItems.PIKER_SPAWN_EGG);
-			tabData.accept(MoreillagerModItems.ZOMIFIED_ILLAGER_SPAWN_EGG);
-			tabData.accept(MoreillagerModItems.LORD_SPAWN_EGG);
-			tabData.accept(MoreillagerModItems.ASSASIN_SPAWN_EGG);
-			tabData.accept(MoreillagerModItems.LEGIONER_SPAWN_EGG);
-			tabData.accept(MoreillagerModItems.HUNTER_SPAWN_EGG);
-		});
-		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.COMBAT).register(tabData -> {
-			tabData.accept(MoreillagerModItems.DAGGER);
-		});
+		// Add items to vanilla tabs using Fabric's CreativeModeTabEvents: one listener per vanilla
+		// tab named in ENTRIES, in order of first use, each adding its entries in table order.
+		Set<ResourceKey<CreativeModeTab>> vanillaTabs = new LinkedHashSet<>();
+		for (TabEntry entry : ENTRIES) {
+			if (entry.vanillaTab() != null) {
+				vanillaTabs.add(entry.vanillaTab());
+			}
+		}
+		for (ResourceKey<CreativeModeTab> vanillaTab : vanillaTabs) {
+			CreativeModeTabEvents.modifyOutputEvent(vanillaTab).register(tabData -> {
+				for (TabEntry entry : ENTRIES) {
+					if (vanillaTab.equals(entry.vanillaTab())) {
+						tabData.accept(entry.item().get());
+					}
+				}
+			});
+		}
 	}
 }
